The start-up end event reads its start-up values (the flags byte, pssBefore, pssTotal, pssDelta) from shared static fields only when the body is serialized, not when the event is created. If the event is queued and those fields change before the report is built, for example when a later start-up overwrites them, the event reports numbers that no longer describe the moment it stood for. Callers need a way to pin these values when they create the event. Existing callers should keep today's late-reading behaviour, and the body layout must not change.

Today the bean keeps only its own timestamp and the memory and runtime info it picks up from the caches in the constructor. The start-up values come from the static fields flags, pssBefore, pssTotal and pssDelta. getBody reads these at serialization time, to build the derived sum pssTotal + pssDelta, the single flags byte, pssBefore and pssTotal. The class comments say this openly: values set after construction still reach getBody. That helps a caller who creates the bean early and fills in the statics afterwards. It hurts any caller whose bean may be serialized well after creation, because the statics are shared by every instance and can be overwritten in between.

Here is an example. Suppose pssTotal is 1000 and pssDelta is 50 when the bean is built. Before getBody runs, something sets pssDelta to 200. Under the present lines the first field carries 1200, and the pssTotal field still carries 1000. The body now carries a sum that matches only the later moment, beside a total that matches both. If the caller could ask for the values to be fixed at construction, the body would carry 1050 and 1000, which is what the event meant to say.

I want this as an option on construction, not as a change of default. Reading late looks intended, and some caller probably relies on filling the statics after creating the bean. So the existing one-argument constructor keeps its meaning exactly: it delegates with capture switched off, and getBody then reads the statics just as before. A second constructor takes a boolean. When that is true, it copies flags, pssBefore, pssTotal and pssDelta into private instance fields and sets a private marker that records that it did so.

I also considered turning the statics into instance fields. The code suggests it, since there are public static fields that each instance really wants to own. But they are public, so other parts of the program can write them by name, and they have to stay static and public. I considered snapshotting everything, including coldStartTime, pssAfter and enabled. getBody never serializes those three, though, so copying them would be dead state. I capture only the four values that reach the body.

In getBody, four locals pick either the captured value or the static one, based on the marker. The three long fields and the flags byte then come from these locals. The order of the ByteUtils.concat arguments stays exactly as it is. The flags byte still sits between the sum and pssBefore, and every field keeps its type, so readers of the protocol parse the same layout. I keep a separate boolean marker and do not treat some captured value such as zero or -1 as meaning "not captured". Zero is a perfectly valid flags byte and a valid delta, so any sentinel would be ambiguous.

Edge cases are few. A captured bean built before any start-up values are set captures the statics' defaults: zero for the longs and zero for flags. That is the same as what an uncaptured bean would report at that point. The memory and runtime info are unaffected, because they are already fixed at construction in both modes. getTime and getType do not change. Capture is not atomic across the four statics. If another thread writes them while the bean is being built, the snapshot could mix old and new values. That matches how getBody reads them today, so this adds no new risk.

Two comments become false and need mending. The header says the start-up fields are read when getBody is called, not at construction. The note on the static fields says values set after construction still reach getBody. Both now need the qualification that a bean built with capture keeps the values it had at construction.

A test should build a bean with capture on, with pssTotal 1000, pssDelta 50 and flags 1, then change pssDelta to 200 and flags to 2. It should then check that the first eight bytes encode 1050 and that the ninth byte is 1. A second case should build the same bean through the one-argument constructor and confirm that it still yields 1200 and 2. That pins the unchanged default and shows that the layout of the two bodies is identical apart from the values.

@@ -2,7 +2,8 @@
  * Builds the app-start-up-end report event as a flat byte body. The constructor takes the latest
  * cached memory and runtime info, or placeholders holding -1 when a cache is empty. getBody then
  * serializes them together with the static start-up fields, which it reads when called, not at
- * construction. getTime and getType give the event its timestamp and type code.
+ * construction, unless the bean was built with captureStartUpFields set; then the values current at
+ * construction are used. getTime and getType give the event its timestamp and type code.
  */
 package com.ali.telescope.internal.plugins.startup;
 
@@ -17,7 +18,8 @@
 public class AppStartUpEndBean implements IReportRawByteBean {
 
     /**
-     * Static, so shared by every instance; values set after construction still reach getBody.
+     * Static, so shared by every instance; values set after construction still reach getBody,
+     * unless the bean captured them at construction.
      */
     public static byte flags;
     public static long coldStartTime;
@@ -32,8 +34,33 @@
 
     private long timestamp;
 
+    /**
+     * Start-up values copied at construction when capture is requested; otherwise getBody reads
+     * the static fields directly.
+     */
+    private boolean startUpFieldsCaptured;
+    private byte capturedFlags;
+    private long capturedPssBefore;
+    private long capturedPssTotal;
+    private long capturedPssDelta;
+
     public AppStartUpEndBean(long timestamp) {
+        this(timestamp, false);
+    }
+
+    /**
+     * @param captureStartUpFields when true, the static start-up fields are copied now, so later
+     *                             changes to them do not reach this bean's body
+     */
+    public AppStartUpEndBean(long timestamp, boolean captureStartUpFields) {
         this.timestamp = timestamp;
+        if (captureStartUpFields) {
+            startUpFieldsCaptured = true;
+            capturedFlags = flags;
+            capturedPssBefore = pssBefore;
+            capturedPssTotal = pssTotal;
+            capturedPssDelta = pssDelta;
+        }
         ProcessMemInfo cachedMemInfo = ProcessMemInfoCache.getLatest();
         if (cachedMemInfo != null) {
             memoryInfo = cachedMemInfo;
@@ -59,10 +86,15 @@
 
     @Override
     public byte[] getBody() {
+        // Captured values win over the static fields, which may have moved on since construction.
+        byte bodyFlags = startUpFieldsCaptured ? capturedFlags : flags;
+        long bodyPssBefore = startUpFieldsCaptured ? capturedPssBefore : pssBefore;
+        long bodyPssTotal = startUpFieldsCaptured ? capturedPssTotal : pssTotal;
+        long bodyPssDelta = startUpFieldsCaptured ? capturedPssDelta : pssDelta;
         // The first field is a derived sum, e.g. pssTotal 1000 and pssDelta 50 give 1050.
-        byte[] totalPssDeltaBytes = ByteUtils.toBytes(pssTotal + pssDelta);
-        byte[] pssBeforeBytes = ByteUtils.toBytes(pssBefore);
-        byte[] pssTotalBytes = ByteUtils.toBytes(pssTotal);
+        byte[] totalPssDeltaBytes = ByteUtils.toBytes(bodyPssTotal + bodyPssDelta);
+        byte[] pssBeforeBytes = ByteUtils.toBytes(bodyPssBefore);
+        byte[] pssTotalBytes = ByteUtils.toBytes(bodyPssTotal);
         byte[] totalPssBytes = ByteUtils.toBytes(memoryInfo.totalPss);
         byte[] nativePssBytes = ByteUtils.toBytes(memoryInfo.nativePss);
         byte[] dalvikPssBytes = ByteUtils.toBytes(memoryInfo.dalvikPss);
@@ -70,7 +102,7 @@
         byte[] secondaryMetricBytes = ByteUtils.toBytes(runtimeInfo.secondaryMetric);
         // Argument order is the body layout: the single flags byte sits between the sum and
         // pssBefore, so reordering changes what readers parse.
-        return ByteUtils.concat(totalPssDeltaBytes, new byte[]{flags}, pssBeforeBytes, pssTotalBytes,
+        return ByteUtils.concat(totalPssDeltaBytes, new byte[]{bodyFlags}, pssBeforeBytes, pssTotalBytes,
                 totalPssBytes,nativePssBytes,dalvikPssBytes,primaryMetricBytes,secondaryMetricBytes);
     }
 
